Right now the only way to take an event from the player's queue is Recv, which returns at once whether or not anything is queued. A reader thread can only keep calling it, either spinning or sleeping between tries, so it either burns CPU or reacts late to paints, mouse downs and stop requests. The queue should also let a reader wait for the next event up to a chosen time, with 0 meaning wait until one comes. It should wake as soon as Send queues something. It should not wait for nothing once quit has been sent and the queue is empty.

JMxEventQ is a synchronized wrapper around a JObMap. Send adds an event, folds a paint or mouse move into the last one of its kind, puts a mouse down at the head and clears the queue on stop or quit. Recv simply returns m_Q.RemoveHead(). Nothing in the class ever waits or notifies. A reader that finds the queue empty gets whatever RemoveHead hands back for an empty map, probably null, and has to decide for itself when to look again. The player takes events with evt = m_EventQ.Recv(), so its loop probably polls. Events come in from other threads, such as the media loader sending MX_EVT_IMAGE_DONE and MX_EVT_ANIM_DONE, so a polling reader either wastes time or notices them late.

The class already holds its own monitor in every public method, so blocking fits naturally: a reader waits on the queue object, and the writer wakes it with notifyAll from inside Send. I keep Recv() exactly as it is, because the player and the test construct and drain the queue that way. The new behaviour is an overload, Recv(long timeout), which callers choose on purpose. I don't touch GetMouseEvent or GetStopEvent. They pull events out of turn and never add any, so they never need to wake anyone.

Rather than invent a timeout rule, I follow Object.wait. A timeout of 0 waits until an event arrives. A positive timeout waits at most that many milliseconds and then returns null. A negative timeout cannot be passed to wait, so I treat it as "don't wait": Recv(-1) on an empty queue returns null at once. The loop keeps a deadline computed once from System.currentTimeMillis() and recomputes the time left after each wakeup. A spurious wakeup, or a notify for an event another reader has already taken, then continues with the remaining time and does not restart the full timeout. The time left is checked before each wait, so wait never gets a negative argument for a positive timeout whose time has run out.

To know whether the queue is empty I need a check that uses only what this class already uses of JObMap. GetMouseEvent walks the map from m_Q.GetHeadPosition() and stops when the position's element is null, so an empty map is probably a head position whose element is null. I add a small private IsEmpty on that basis, and also treat a null position as empty to be safe. It is not synchronized because it runs only inside Recv(long), which already holds the lock. A public version would be a separate feature.

Quit needs care. When MX_EVT_QUIT is sent, Send sets m_Quit, flushes, queues the quit event itself, and from then on drops every further event. A reader blocked in Recv(long) wakes through the new notifyAll and gets the quit event. That is the behaviour I want. After that event is consumed, nothing can ever arrive again, so waiting, and especially waiting with timeout 0, would hang the reader forever. The loop therefore returns null at once when the queue is empty and m_Quit is set. The field's comment currently says only that Send drops every event after quit, so I extend it to say that a waiting Recv returns null once the queue is empty.

The notifyAll goes after the AddTail/AddHead branch at the end of Send, so it covers every path that really queues something: a coalesced paint or move, a mouse down placed at the head, a stop or quit after its flush. It does not run on the early returns, when quit is set or when a mouse down is already queued, because nothing changes then. A mouse exit only removes moves and downs before adding itself, so it still ends in a notify. I use notifyAll and not notify because there could in principle be more than one waiter. Each waiter checks IsEmpty again in its loop, so extra wakeups are harmless.

If the waiting thread is interrupted, I restore the interrupt flag and return null. I don't swallow it and keep waiting. The caller's loop can then see the interrupt and wind down, which suits a player thread being stopped.

Some examples. With an empty queue, Recv() today returns immediately with RemoveHead's empty result, and it still does. Recv(500) on the same empty queue, with another thread calling Send(new Event(this, MX_EVT_PAINT, null)) about 100 ms later, returns that paint event after roughly 100 ms and does not use the full 500. If nothing is sent, Recv(500) returns null after about 500 ms. With one queued MX_EVT_STOP, Recv(0) returns it at once without waiting, exactly like Recv(). After a quit has been sent and received, Recv(0) returns null immediately where it would otherwise block forever.

A test should pin down four things: a timed Recv on an empty queue returns null after roughly the timeout; a Send from a second thread wakes a Recv(0) and hands over that event; a negative timeout never blocks; and after quit is sent and taken, Recv(0) returns null promptly. It should also check that coalescing still holds while a reader waits: two paints sent before the reader wakes still yield a single paint.

The header comment describes Recv as taking from the head in order. I extend it to mention the waiting form and that Send wakes waiting readers, so the class description stays true.

@@ -2,7 +2,9 @@
  * Holds pending player events in one synchronized queue, keyed by event id, and thins out repeats
  * as they arrive. Send merges a new paint or mouse move with the last queued one of its kind. It
  * puts a mouse down ahead of the others and clears the queue on stop or quit. Recv takes from the
- * head in order. GetMouseEvent and GetStopEvent pull one event of their kind out of turn.
+ * head in order, either at once or, given a timeout, after waiting for an event to arrive; Send
+ * wakes any reader that is waiting. GetMouseEvent and GetStopEvent pull one event of their kind
+ * out of turn.
  */
 import java.awt.Event;
 
@@ -27,7 +29,8 @@
 
 	private JObMap		m_Q;
 	/**
-	 * Set by a quit event; from then on Send drops every event.
+	 * Set by a quit event; from then on Send drops every event, and a waiting Recv returns null
+	 * as soon as the queue is empty instead of waiting for events that can no longer come.
 	 */
 	private boolean		m_Quit;
 
@@ -110,12 +113,49 @@
 		else	
 			m_Q.AddHead(key, evt);
 
+		// Wake any reader blocked in Recv(long) now that an event is queued.
+		notifyAll();
+
 		//Pay attention to GC
 		key = null;
 	}
 
 	synchronized public Event Recv()
 	{
+		return (Event) m_Q.RemoveHead();
+	}
+
+	/**
+	 * Takes the event at the head, waiting up to timeout milliseconds for one to arrive.
+	 * A timeout of 0 waits until an event arrives; a negative timeout does not wait.
+	 * Returns null if no event arrives in time, if the waiting thread is interrupted,
+	 * or at once if the queue is empty after a quit.
+	 */
+	synchronized public Event Recv(long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		long left = timeout;
+
+		while(IsEmpty())
+		{
+			// Send drops everything after a quit, so nothing more can arrive.
+			if(m_Quit)
+				return null;
+			if(timeout != 0 && left <= 0)
+				return null;
+			try
+			{
+				wait(left);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if(timeout != 0)
+				left = deadline - System.currentTimeMillis();
+		}
+
 		return (Event) m_Q.RemoveHead();
 	}
 
@@ -167,4 +207,14 @@
 
 		return retEvt;
 	}
+
+	/**
+	 * True when no event is queued. The caller must hold the queue's lock.
+	 */
+	private boolean IsEmpty()
+	{
+		Position pos = m_Q.GetHeadPosition();
+
+		return pos == null || pos.element == null;
+	}
 }
